When a test's row holds an unknown name in period_unit, traversal_direction or scoring_mode, loading the test fails with an error that says neither which test nor which column is wrong. It also fails only after some or all of the test's child data has been queried, and it stops at the first bad column, so a row with two bad values has to be repaired twice. Make such a row fail before any child query runs, with one IllegalArgumentException giving the test's uid and every bad column with its stored value. NULL columns and valid rows must load as they do today.

Three columns of the row hold the name of a constant: period_unit, traversal_direction and scoring_mode. Each is read as text in mapRow and passed to a valueOf call in a different spot. The period unit is converted inside the constructor's argument list, the direction near the end of that same list, and the scoring mode after the Assessment already exists. None of the three conversions adds anything to the exception when the name is unknown.

So what comes out is whatever valueOf throws. These types are probably plain enums, in which case it is an IllegalArgumentException that carries the type and the rejected name. It says nothing about the column and nothing about the uid. Somebody reading that error knows a bad name is stored somewhere in the table, and then has to search for the row, although mapRow has the uid in a local variable the whole time.

The position of the conversions is the second half of the problem. Java evaluates constructor arguments from left to right, so BaseSection.loadAll has already run on the connection when a bad period_unit is found. For a bad traversal_direction, FormPageDao.findByAssessment and loadBundles have run as well. For scoring_mode the whole object has been built. All that work is thrown away for a fault that was visible in the row from the start.

Take a row with uid T1, period_unit 'FORTNITE' and traversal_direction 'list'. Today the sections are loaded, DurationUnit.valueOf rejects 'FORTNITE', and the direction is never looked at. After that value is repaired, the next load goes through the sections, pages and bundles and then fails on 'list', since the constant is LIST. With the new code the first load stops before any child query with the message "Assessment T1 has unknown values in period_unit 'FORTNITE', traversal_direction 'list'", and both values can be repaired in one go.

I want the three reads to sit together at the top of mapRow, followed by a single check. A small private nested class, ConstantColumns, fits this because there is state to carry between the reads: the list of rejected columns and the first exception. Its read method takes the column, the parser and the value to use for NULL. Its requireAllKnown method throws if anything was rejected. A lone static helper in the manner of flag could name the column, but it would have to throw at the first bad one, which leaves the repair-twice problem in place.

The other obvious route is to fall back quietly, the way an unknown score_type already becomes PERCENTAGE. I do not want that here. A test whose period silently turns into the default, or whose traversal silently turns into LIST, behaves differently for the people taking it and nobody is told. These columns fail loudly today and should go on doing so, only with a useful message. The score_type rule itself stays as it is.

The exception type stays IllegalArgumentException. The mapper is handed to findFirst from Assessment, and code further up may catch that type, though that would have to be checked. Switching to SQLException would suggest a database fault and might send the failure down another path. The exception from the first failed valueOf becomes the cause, and later ones are attached to it as suppressed, so the original detail is still in the stack trace. Only the message and the moment of the failure differ for a caller.

NULL has to keep its three separate meanings. A NULL period_unit gives TimePeriod.DEFAULT, so the read returns null and the constructor argument still chooses between the default and a new TimePeriod. A NULL traversal_direction gives LIST, which can be passed straight in as the fallback, so the argument becomes just the variable. A NULL scoring_mode must leave the field of the new Assessment alone, so that read also returns null and the assignment stays conditional.

There is a trap in returning the fallback for a rejected value, because mapRow could carry on with a wrong unit or direction. That is why requireAllKnown is called directly after the three reads and before anything uses their results. An empty string is not NULL and goes to valueOf as it does now, so it is still refused, and the quotes in the message make an empty value or a trailing blank visible. The period_amount column is read only when there is a unit, exactly as today, and a NULL amount beside a valid unit still comes through getInt as 0.

One ordering effect is worth stating. AssessmentType.fromCode is evaluated early in the argument list, and if it throws on an unknown type code, which I would have to check, that error comes first today. From now on, a row with both a bad type and a bad constant name reports the constant names first. I accept that, since the row is broken either way. The wasNull call for retry_limit still has to come straight after its getInt, so the new reads go before that pair and not between them.

The comments need to follow the code. The description at the top should say that constant names are checked before any further query, and mapRow deserves a doc comment stating when it throws and what the message contains. The remark above the constructor call mentions the NULL rule for the direction, which is now settled by the earlier read, so that rule moves up beside the reads and the remark keeps what the arguments still decide.

A test should pin down the row with two bad names: one IllegalArgumentException whose message holds the uid, both columns and both values, with no section, page or bundle query run on the connection. A second should use a bad scoring_mode alone, since that is the latest failure today. A third should map a row with all three columns NULL and expect the default period, LIST and an untouched scoring field, and a fourth should check that valid names still arrive in the Assessment.

@@ -2,9 +2,10 @@
  * Builds an Assessment from one row of a result set and loads the test's sections, form pages and
  * language bundles with further queries on the connection given at construction. mapRow reads the
  * columns by name. Flag columns become booleans through flag and comma-separated columns become
- * arrays through split. After construction, mapRow sets the pool id, the enabled flag and, when
- * present, the scoring mode. Each mapped row reuses the same connection, so it must stay open for
- * as long as rows are being mapped.
+ * arrays through split. Columns that hold the name of a constant are read through ConstantColumns
+ * and checked together before any further query runs. After construction, mapRow sets the pool id,
+ * the enabled flag and, when present, the scoring mode. Each mapped row reuses the same connection,
+ * so it must stay open for as long as rows are being mapped.
  */
 package com.lorlator.appl.assessment;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Reads a test from its row, with its sections, form pages and language bundles read on the
@@ -41,24 +43,36 @@
         this.conn = conn;
     }
 
+    /**
+     * Maps the current row.
+     *
+     * @throws IllegalArgumentException if period_unit, traversal_direction or scoring_mode holds an
+     *         unknown name; the message gives the uid and every such column with its value
+     */
     @Override
     public Assessment mapRow(ResultSet rs) throws SQLException {
         String uid = rs.getString("uid");
-        String period = rs.getString("period_unit");
+        // A NULL traversal_direction gives LIST; the other two stay null and are handled below.
+        ConstantColumns constants = new ConstantColumns(rs);
+        DurationUnit periodUnit = constants.read("period_unit", DurationUnit::valueOf, null);
+        TraversalDirection direction = constants.read("traversal_direction", TraversalDirection::valueOf,
+                TraversalDirection.LIST);
+        ScoringMode scoring = constants.read("scoring_mode", ScoringMode::valueOf, null);
+        // Must come before the constructor call, whose arguments run the section, page and bundle queries.
+        constants.requireAllKnown(uid);
         int retryLimit = rs.getInt("retry_limit");
         // getInt returns 0 for SQL NULL, so wasNull, which must come straight after that read,
         // separates a stored 0 from no limit; no limit becomes null.
         Integer retries = rs.wasNull() ? null : retryLimit;
-        String direction = rs.getString("traversal_direction");
         // The arguments must follow the Assessment constructor's order exactly. An unknown
-        // display_policy gives NEVER, a NULL period_unit gives TimePeriod.DEFAULT, any score_type
-        // other than the POINTS code gives PERCENTAGE, and a NULL traversal_direction gives LIST.
+        // display_policy gives NEVER, a NULL period_unit gives TimePeriod.DEFAULT, and any
+        // score_type other than the POINTS code gives PERCENTAGE.
         Assessment assessment = new Assessment(uid, flag(rs, "required"), ResultDisplayPolicy.fromCode(rs.getString("display_policy")),
                 AssessmentType.fromCode(rs.getInt("type")), rs.getInt("id"), rs.getString("code"),
                 BaseSection.loadAll(conn, uid), rs.getLong("time_limit"), flag(rs, "randomized"), flag(rs, "allow_back_nav"),
                 flag(rs, "show_score"), rs.getString("title"), rs.getFloat("passing_score"), rs.getString("description"),
                 rs.getFloat("max_score"), flag(rs, "optional"), rs.getTimestamp("start_date"), rs.getTimestamp("end_date"),
-                period == null ? TimePeriod.DEFAULT : new TimePeriod(rs.getInt("period_amount"), DurationUnit.valueOf(period)),
+                periodUnit == null ? TimePeriod.DEFAULT : new TimePeriod(rs.getInt("period_amount"), periodUnit),
                 flag(rs, "show_progress_bar"), flag(rs, "section_based"), flag(rs, "must_complete_screen"),
                 flag(rs, "content_file_allowed"), flag(rs, "sort_by_priority"), rs.getString("not_list"),
                 rs.getString("omitted_question_result"), flag(rs, "auto_submit_on_pause"),
@@ -71,15 +85,14 @@
                 FormPageDao.findByAssessment(conn, uid), loadBundles(uid), TimerMode.EXAM_TIME,
                 flag(rs, "include_attachment"), flag(rs, "observation_attachment"), flag(rs, "display_test_construction"),
                 flag(rs, "conduct_pass_through_session"), rs.getString("dos_per_transaction"),
-                direction == null ? TraversalDirection.LIST : TraversalDirection.valueOf(direction), null, null);
+                direction, null, null);
         assessment.setPoolId(rs.getString("pool_id"));
         String enabled = rs.getString("enabled");
         // A NULL enabled column counts as enabled; any other value is parsed by BooleanFormat.
         assessment.setEnabled(enabled == null || BooleanFormat.parse(enabled));
-        String scoring = rs.getString("scoring_mode");
         // Only a non-null scoring_mode overwrites the scoring field.
         if (scoring != null) {
-            assessment.scoring = ScoringMode.valueOf(scoring);
+            assessment.scoring = scoring;
         }
         return assessment;
     }
@@ -114,4 +127,48 @@
                 }, new StringParam(uid));
         return bundles;
     }
+
+    /**
+     * Reads the columns of one row that hold the name of a constant and remembers those whose name
+     * is unknown, so that a single exception can report them all.
+     */
+    private static final class ConstantColumns {
+
+        private final ResultSet rs;
+        private final List<String> rejected = new ArrayList<>();
+        private IllegalArgumentException cause;
+
+        ConstantColumns(ResultSet rs) {
+            this.rs = rs;
+        }
+
+        /**
+         * Gives absent for NULL. An unknown name also gives absent, but is recorded, so the result
+         * may be used only after requireAllKnown has returned.
+         */
+        <T> T read(String column, Function<String, T> parser, T absent) throws SQLException {
+            String name = rs.getString(column);
+            if (name == null) {
+                return absent;
+            }
+            try {
+                return parser.apply(name);
+            } catch (IllegalArgumentException e) {
+                rejected.add(column + " '" + name + "'");
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    cause.addSuppressed(e);
+                }
+                return absent;
+            }
+        }
+
+        void requireAllKnown(String uid) {
+            if (!rejected.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Assessment " + uid + " has unknown values in " + String.join(", ", rejected), cause);
+            }
+        }
+    }
 }
